When an observer gets ON_STOP, it removes whatever record the registry holds under its key. If another registration has taken the same key since this observer started, that newer record is removed too. The newer registration then stops receiving results while its own lifecycle is still started. This can happen when a screen is recreated and registers again before the old one stops. Stopping should only withdraw the record this observer stored itself, and a newer record under the same key should stay in place.

On ON_START, the observer builds a fresh ActivityResultRecord from its contract and callback and puts it into the registry's records map under the key. It does not keep a reference to that object. On ON_STOP it runs records.remove(str) with no condition, so it removes whatever sits under the key at that moment, whoever put it there.

The problem is the overlap between two registrations of the same key. Say observer A starts with key "pick" and records maps "pick" to recordA. A second observer B then registers "pick" and starts, which overwrites the entry with recordB. Then A reaches ON_STOP, as happens when an old screen instance stops after its replacement has started. With the current lines, records.remove("pick") runs and recordB is gone while B is still started. A result for "pick" that arrives now finds no record. It is probably parked in pendingResults until B's next ON_START instead of reaching B right away. With the new lines, A compares records.get("pick") with the recordA it stored. They are different objects, so nothing is removed and B keeps receiving results.

To make that comparison possible, the observer has to remember what it stored. I give it a private field, activeRecord, which the ON_START branch sets to the record it just put into the map. The ON_START branch otherwise stays as it is: the record is put before any held result is handed over, and the delivery order from pendingData and then the Bundle is unchanged. The only difference there is that the new record goes into a local first so the same instance can be both stored and remembered.

The ON_STOP branch moves into a small private method, removeOwnRecord. It reads the remembered record, clears the field, and removes the map entry only when the map still holds that exact instance. I compare by identity, not with equals. I don't know whether ActivityResultRecord defines equality. If it does, a second registration with the same contract and callback would look equal even though its record belongs to someone else. For the same reason I don't use Map.remove(key, value), which goes through equals.

I also considered keying on the callback or contract instead of remembering the record. That is weaker, because two registrations can share a callback object. The record instance is the one value that is guaranteed to be unique to this ON_START. Another option is to let the registry track which observer owns each key. That would reach beyond this class, while the observer already has everything it needs to know what it put there.

The field is cleared on every ON_STOP, whether or not the entry was removed. That keeps a stale reference from surviving into the next start cycle. The next ON_START replaces it anyway, but a cleared field also makes a second ON_STOP, or an ON_STOP with no ON_START before it, a harmless no-op. The old unconditional remove would have deleted someone else's entry in that case too. A caller that uses one observer for a single key and a single lifecycle sees no change: ON_START stores recordA, ON_STOP finds recordA under the key and removes it, exactly as before.

I leave ON_DESTROY as it is. It still calls activityResultRegistry.release(str). Whether release also clears the records entry, and so could still clobber a newer registration, is a question about the registry and still has to be checked there. It is a separate concern from the stop path. The header comment describes ON_STOP as removing "that record", so I reword it to say the removal only happens while the entry is still the one this observer stored. The comment about double delivery in one ON_START stays true and stays as it is.

A test should cover the overlap directly. Create observer A on key "pick" and dispatch ON_START, then put a different record under "pick" to stand for a second registration. Dispatch ON_STOP to A and check that the map still holds the second record. A second case keeps the old behaviour: one observer, ON_START, then ON_STOP, and the key is gone from records. A third case dispatches ON_STOP twice, or without an ON_START, and checks that a foreign entry survives. A last check confirms that held results are still delivered on ON_START after a stop-start cycle, with the field set again to the new record.

The change stays inside the observer's own bookkeeping. It adds no public surface, keeps the constructor and public fields unchanged, and leaves the registry's maps in the same shape. Only the condition under which a stop withdraws an entry changes.

@@ -1,7 +1,9 @@
 /*
  * Ties one result key to a lifecycle. ON_START stores the contract and callback in the registry's
- * records map and hands over any result already held for the key. ON_STOP removes that record, and
- * ON_DESTROY releases the key in the registry. Held results come from two stores: already-parsed
+ * records map and hands over any result already held for the key. ON_STOP removes that record, but
+ * only while it is still the one this observer stored, so a newer registration under the same key
+ * keeps its record. ON_DESTROY releases the key in the registry. Held results come from two
+ * stores: already-parsed
  * values in pendingData, and raw ActivityResults in the pendingResults Bundle.
  */
 package app.activityresult;
@@ -30,6 +32,9 @@
 
     public final ActivityResultRegistry registry;
 
+    // The record this observer put into the registry on its latest ON_START, or null while stopped.
+    private ActivityResultRecord activeRecord;
+
     public ActivityResultLifecycleObserver(ActivityResultRegistry activityResultRegistry,
             String key, ActivityResultCallback callback,
             ActivityResultContract contract) {
@@ -48,7 +53,9 @@
         if (Lifecycle.Event.ON_START == event) {
             Bundle bundle = activityResultRegistry.pendingResults;
             LinkedHashMap pendingData = activityResultRegistry.pendingData;
-            records.put(str, new ActivityResultRecord(this.contract, this.callback));
+            ActivityResultRecord record = new ActivityResultRecord(this.contract, this.callback);
+            records.put(str, record);
+            this.activeRecord = record;
             // containsKey is used instead of a null check, so a stored null value is still
             // delivered. The entry is removed before the callback runs, so it is handed over only
             // once.
@@ -66,9 +73,23 @@
                         .onResult(this.contract.parseResult(pendingResult.resultCode, pendingResult.data));
             }
         } else if (Lifecycle.Event.ON_STOP == event) {
-            records.remove(str);
+            removeOwnRecord(records, str);
         } else if (Lifecycle.Event.ON_DESTROY == event) {
             activityResultRegistry.release(str);
         }
     }
+
+    /**
+     * Drops the record stored on the latest ON_START, if the registry still holds it under the key.
+     * A record put there since by another registration of the same key is left alone.
+     */
+    private void removeOwnRecord(Map records, String str) {
+        ActivityResultRecord record = this.activeRecord;
+        this.activeRecord = null;
+        // Compared by identity: a record with an equal contract and callback still belongs to the
+        // other registration.
+        if (record != null && records.get(str) == record) {
+            records.remove(str);
+        }
+    }
 }
